Opening the search suggestions recolors the status bar to the surface color, and that color stays on the window after the suggestions close. The next screen inherits it unless it sets a color itself. Callers of StatusBarColor should be able to ask for the color that was there before to come back when the composable leaves composition, and SearchSuggestions should ask for it. Existing StatusBarColor calls must keep today's behavior, where the color stays. If something else has changed the status bar to a different color in the meantime, that color must not be overwritten.

StatusBarColor finds the activity from LocalContext, returns early when there is none, and otherwise writes color.toArgb() to activity.window.statusBarColor in a SideEffect. A SideEffect runs after each successful composition and has no cleanup step, so nothing happens when the composable goes away. The window belongs to the activity and outlives the composable, so the last color written simply remains. SearchSuggestions calls StatusBarColor with AppTheme.colors.surface, and its own comment admits that the previous color is not restored.

Take a window whose status bar is 0xFF102030 and a surface color of 0xFFFFFFFF. Today, opening the suggestions writes 0xFFFFFFFF, and closing them writes nothing, so the bar is still 0xFFFFFFFF on whatever comes next. With the new behavior, 0xFF102030 is recorded when the suggestions enter composition, 0xFFFFFFFF is applied as before, and 0xFF102030 is written back on leaving. A plain StatusBarColor(color) call gives the same result in both cases, which is that its color stays.

I make restoring an option on StatusBarColor, off by default, instead of changing it for everyone. A screen that sets the color once and expects it to persist is a legitimate use of the present function, and I can't assume that no caller depends on it. The alternative of handling the cleanup inside SearchSuggestions would duplicate the activity lookup and the window access that StatusBarColor already has. The new parameter, restoreOnDispose, comes after color and has a default, so existing calls still compile. SearchSuggestions turns it on without gaining a parameter of its own, because its color only makes sense while the suggestions are on screen.

The cleanup needs a DisposableEffect, since that is the effect with an onDispose step. I keep the existing SideEffect for applying the color, because it already follows a color that changes between recompositions. Compose runs newly entered DisposableEffects before the SideEffects of the same composition, so the effect reads the old color before this call's first write. Reading it through remember during composition would be worse: if one screen replaces another in the same composition, the new one would record the old screen's color before that screen's onDispose had put the earlier color back.

The effect is keyed on the activity and not on the color. If it were keyed on the color, a change from 0xFFFFFFFF to 0xFF000000 while the composable is on screen would dispose the effect and start it again, and the restarted effect would record 0xFFFFFFFF as the previous color. With the activity as the key, the original color is recorded once, and later colors only pass through the SideEffect.

An unconditional restore has its own hazard. If another screen in a separate composition sets 0xFF224466 before this one is disposed, writing 0xFF102030 back would destroy the newer color. So onDispose compares the window's current color with the last color passed to StatusBarColor and restores only when they match. The effect outlives a single composition, so it has to read that last color through rememberUpdatedState; a directly captured color would be the first one and would fail the comparison after a theme change.

Some limits remain. If the other screen happens to set exactly the same color, the comparison can't tell the two writes apart and the old color comes back. The recorded color is also a fixed value, so a theme switch while the suggestions are open restores the color from before the switch. Turning the option on after the composable has already applied its color records that color, so callers should pass a constant. I accept these cases, since solving them would need shared tracking of who owns the status bar. The call sites of SearchSuggestions should still be checked for code that resets the bar by hand; it is probably harmless, because a different color set earlier is respected and one set later wins.

A test should host the composable in an activity with a known status bar color. It should pin down that the color returns on removal with the option on, that it stays with the option off, that a color change in between still restores the first color, and that a different color written from outside survives disposal. One more case should open and close SearchSuggestions and check the window's color afterwards.

@@ -7,7 +7,8 @@
  * the pager state and the peek job, into DynamicBannerItem. DynamicBannerItem keeps a
  * selected-banner state that is shared by DynamicBannerLayout, which draws the background, and by
  * the content. nextBannerColor expects a non-empty list and an index inside it, which the pager's
- * page count keeps.
+ * page count keeps. StatusBarColor writes to the activity's window and, when asked to, puts the
+ * previous color back as it leaves composition; SearchSuggestions asks for that.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -65,6 +66,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -553,9 +555,12 @@
     if (listState.isScrollInProgress) {
         onScroll()
     }
-    // Each composition sets the status bar to the surface color. StatusBarColor does not restore
-    // the previous color afterwards.
-    StatusBarColor(AppTheme.colors.surface)
+    // Each composition sets the status bar to the surface color. The color from before the
+    // suggestions opened comes back when they leave composition.
+    StatusBarColor(
+        color = AppTheme.colors.surface,
+        restoreOnDispose = true,
+    )
     // In the Empty state only recent searches can show, and nothing shows when that list is empty.
     // Any other state that is not SuggestionResults also shows nothing.
     if (state.value == SearchStatus.Empty) {
@@ -618,11 +623,35 @@
     }
 }
 
-@Composable
-fun StatusBarColor(color: Color) {
+/**
+ * By default the color stays on the window when this leaves composition. With restoreOnDispose the
+ * color found on entry is put back, unless something else has changed the status bar since. Pass a
+ * constant for restoreOnDispose: turning it on later records the color already applied here.
+ */
+@Composable
+fun StatusBarColor(
+    color: Color,
+    restoreOnDispose: Boolean = false,
+) {
     val activity = findActivity(LocalContext.current) ?: return
-    // The color is applied after every successful composition and is not restored when this leaves
-    // composition. Without an activity nothing happens.
+    // onDispose runs long after the effect started, so it reads the latest color through updated
+    // state.
+    val currentColor by rememberUpdatedState(color)
+    if (restoreOnDispose) {
+        // This effect starts before the SideEffect below first runs, so it still sees the old
+        // color. It is not keyed on color, so a color change keeps the recorded value.
+        DisposableEffect(activity) {
+            val window = activity.window
+            val previousColor = window.statusBarColor
+            onDispose {
+                // A different color means another screen has taken over the status bar.
+                if (window.statusBarColor == currentColor.toArgb()) {
+                    window.statusBarColor = previousColor
+                }
+            }
+        }
+    }
+    // The color is applied after every successful composition. Without an activity nothing happens.
     SideEffect {
         activity.window.statusBarColor = color.toArgb()
     }
